The confirm dialog always hides its title. The layout it inflates already has a title view above the message, but the constructor makes that view gone in every case, and the builder offers no way to give a title. Screens that need a heading have to fold it into the message text or build their own dialog. A caller should be able to set a title through the builder and see it above the message. Dialogs built without a title, including every existing use, should look exactly as they do today.

Right now the constructor asks the window for no title, inflates dialog_confirm, and then calls findViewById(R.id.tv_title).setVisibility(View.GONE) unconditionally. After that it fills in the message and binds both buttons. The layout therefore carries a title TextView that nothing can reach. The Builder's fields are context, message, the two button texts and the two typed listeners, and none of them is a title.

The gap comes from the dialog being written for one shape, a bare message with two buttons. The layout was already prepared for a heading, so the missing piece is small. The builder needs somewhere to hold a title, and the constructor needs to decide on visibility from that value instead of hardcoding GONE. This follows the file's own pattern: the builder collects values and the constructor reads them once.

There are two different "titles" here, and I want to keep them apart. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the window's system title bar. That has to stay, along with its ordering comment about running before setContentView. The new title belongs to the layout's own tv_title view, which matches the styling of the message and buttons. Calling setTitle on the Dialog itself would do nothing useful with FEATURE_NO_TITLE in place. Dropping that feature would bring back a platform title bar that does not match the custom layout. So the builder method feeds tv_title, and I add a short note to the window comment so nobody confuses the two.

For the constructor I move the title handling into a private helper next to bindButton, called bindTitle, and it takes the builder's title. If the title is null or empty, the helper sets the view to GONE and returns. Otherwise it sets the text and explicitly sets the view to VISIBLE. Setting VISIBLE explicitly means the result does not depend on how the layout declares the view's initial visibility, which I have not checked. The GONE branch keeps exactly today's behaviour for the default case. I treat the empty string like null because a visible but empty title view would still take up its margins and padding and leave a gap above the message. Nobody asks for that on purpose.

This differs from how bindButton treats a null text. There a null leaves the layout's own label in place, because the buttons always show and the layout provides sensible defaults. The title is different: its default state is absent, so a missing value means hide it, not keep whatever placeholder text the layout might hold. I document that difference on the helper and on the builder method, so the asymmetry reads as intended.

On the builder I add a private String title field and a setTitle(String) method that returns this, the same as setMessage. It goes just before setMessage, matching the title's position above the message in the layout. The method is public and callers will use it by name, so the name follows the existing setMessage and setConfirmButton convention. It does not clash with anything in Dialog, because Builder is a plain static class, not a Dialog subclass.

Compatibility is the main constraint. Existing callers get their builder from create or builder, chain setConfirmButton and setCancelButton with anonymous ConfirmClickListener and CancelClickListener instances, and probably set a message. None of them sets a title, so builder.title stays null, bindTitle takes the GONE branch, and the dialog looks as it did. No signature changes, and the two factory methods and showDialog are untouched.

Two examples. With ConfirmDialog.create(ctx).setMessage("Leave this page?") and the usual two buttons, the current code hides tv_title. The new code reaches bindTitle with null and hides it the same way. With ConfirmDialog.create(ctx).setTitle("Delete listing").setMessage("This cannot be undone."), the current code cannot even express the call, because setTitle does not exist on Builder. Under the new lines, tv_title shows "Delete listing" and is VISIBLE above the message. setTitle("") gives the same result as leaving the title unset: the view is GONE.

The "read once" promise in the constructor Javadoc still holds. The title is copied into the view during construction, so calling setTitle on the builder afterwards does not change a dialog that was already built. Each build() call reads the builder's current title, as the build() comment says. A builder reused with a title and then without one, via setTitle(null), produces one dialog with a heading and one without.

The comments I have to update are the file header and the class Javadoc. The header says the dialog has "no title" and that the constructor "hides the title view", which becomes false. I rewrite it to say the title is optional and shown only when given. The class Javadoc gains the optional title in its one-line description. The bindButton Javadoc and the marker-interface docs stay accurate.

A test should pin down three cases on the built dialog's tv_title: GONE when setTitle is never called, GONE when it is called with an empty string, and VISIBLE with the exact text when a non-empty title is given. It should also check that a title set on the builder after build() does not reach the earlier dialog. These checks need a context that can inflate the layout, so probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a message and no title. Builder collects the message, both button texts and
- * both listeners, and build() hands itself to the private constructor. The constructor inflates
- * dialog_confirm, hides the title view and wires each button through bindButton. create and
+ * Builds a dialog with a message and an optional title. Builder collects the title, the message,
+ * both button texts and both listeners, and build() hands itself to the private constructor. The
+ * constructor inflates dialog_confirm, shows the title view only when a title was given and wires
+ * each button through bindButton. create and
  * builder both return a fresh Builder, and showDialog shows the dialog and returns it for
  * chaining.
  */
@@ -16,7 +17,7 @@
 import com.jalbeto.house.R;
 
 /**
- * Message dialog with a confirm and a cancel button, made through Builder.
+ * Message dialog with an optional title, a confirm and a cancel button, made through Builder.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,13 +28,28 @@
     private ConfirmDialog(Builder builder) {
         super(builder.context);
         // requestWindowFeature has to run before setContentView, because a window rejects feature
-        // requests once content has been added.
+        // requests once content has been added. This removes the window's own title bar; the
+        // dialog's title, when there is one, lives in the layout's tv_title view instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
+        bindTitle(builder.title);
         ((TextView) findViewById(R.id.tv_message)).setText(builder.message);
         bindButton(R.id.tv_confirm, builder.confirmText, builder.confirmListener);
         bindButton(R.id.tv_cancel, builder.cancelText, builder.cancelListener);
+    }
+
+    /**
+     * Unlike a button label, the title has no layout default worth keeping: a null or empty title
+     * hides the view, so dialogs built without one look the same as a message-only dialog.
+     */
+    private void bindTitle(String title) {
+        TextView titleView = findViewById(R.id.tv_title);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,6 +91,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String confirmText;
         private String cancelText;
@@ -83,6 +100,15 @@
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the given text in the title view above the message. A null or empty title keeps
+         * the title view hidden, which is also what happens when this is never called.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
